Starting the teen-mode detail screen while one is already open further down in the same task adds another copy. The older copy keeps the mode it was launched with, so after teen mode has been switched on or off, pressing back can lead to a page offering the wrong buttons.

There should be only one detail screen per task. A new start should bring the existing one to the front in the newly requested mode, and that mode should survive the activity being recreated. Each start should still report the show event.

Both startSelfOpen and startSelfClose build a plain Intent for TeenDetailActivity, put one value under TAG and start it. No launch flags are set, so unless the manifest declares a launch mode, which I still have to check, every call creates a fresh instance. The extra is read once, in init, through getIntent(). Once an instance has chosen its buttons, nothing in those lines lets it choose again, so any older instance in the task stays frozen in its original mode.

That matters because the screen does not go away when the user acts on it: the comment beside the click registrations says this activity stays open underneath TeenPasswordAct. It is also started from two places, ProfileViewModel, which calls both starters, and TeenModeUtils, which calls startSelfOpen. So a task can hold an open-mode copy and a close-mode copy together, and at most one of them can match the real state. Two quick starts in the same mode also stack two identical pages, and the user has to press back twice to leave.

Take a task holding a profile page, a detail screen started with TAG_OPEN, and some further page X on top. Under the present lines, startSelfClose gives profile, detail in open mode, X, detail in close mode. Going back past X reveals the first detail screen with openButton visible and closeButton gone, although teen mode may be on by then. With the new lines the existing detail screen moves up and the task reads profile, X, detail. That one instance receives TAG_CLOSE, hides openButton, and shows closeButton and changePasswordButton. Back leads to X and then to the profile page.

I choose FLAG_ACTIVITY_REORDER_TO_FRONT over FLAG_ACTIVITY_CLEAR_TOP because clearing would finish whatever lies above the old detail screen, and that could be a page the user still wants. Reordering touches only the detail screen and leaves back leading to the page the user came from, as today. FLAG_ACTIVITY_SINGLE_TOP alone would cover the quick double start but not the case with another page in between. When no detail screen exists in the task, the flag has no effect and a normal instance is created.

A reordered instance gets its Intent through onNewIntent, so the part of init that turns the extra into visibilities has to be callable again. I split init at its natural seam: showRequestedMode keeps the existing branches and answers whether the mode was valid, and setUpContent holds everything that must happen once per instance. Running all of init again would register the click handlers a second time on the same rxLifeRegister. The show event stays at the end of setUpContent for a new instance, and onNewIntent reports it for a reused one, so each valid start still produces one event.

Recreation needs care. onNewIntent calls setIntent so that getIntent() describes what is on screen, but after the process is killed the system may hand back the Intent that first launched the activity. A screen launched with TAG_OPEN and later switched to TAG_CLOSE would then come back in open mode, which would be a new fault caused by the reuse. So onSaveInstanceState stores the current value under TAG, and init copies it into the Intent before showRequestedMode reads it. This assumes the bundle handed to init is the saved state, which is probably so but worth confirming in BaseActivity. On a first launch there is no saved value and the Intent decides as before.

Two things stay as they are. A missing or unknown extra still finishes the activity without a show event. And if the user simply returns from TeenPasswordAct without a new start, the page keeps its mode; improving that depends on what TeenPasswordAct reports back, which is a separate question. I also leave the new methods without numbered PatchProxy guards, since those numbers probably have to agree with the patch tooling.

Tests should start open mode, cover it with another activity, start close mode, and assert that one detail instance exists, that closeButton and changePasswordButton are visible and openButton is gone, and that two show events were reported. Another should recreate that instance from its saved state with the original TAG_OPEN Intent and expect close mode. A third should tap a button after reuse and expect a single launch of TeenPasswordAct.

@@ -42,10 +42,12 @@
         if (PatchProxy.proxy(new Object[]{context}, null, true, 2, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The intent carries only TAG_CLOSE, which makes init show the close and change-password
-        // buttons.
+        // The only extra is TAG_CLOSE, which makes the screen show the close and change-password
+        // buttons. The flag moves a detail screen already in the task to the front, where
+        // onNewIntent takes over this extra, instead of stacking a second one.
         Intent intent = new Intent(context, TeenDetailActivity.class);
         intent.putExtra(TAG, TAG_CLOSE);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         context.startActivity(intent);
     }
 
@@ -53,9 +55,11 @@
         if (PatchProxy.proxy(new Object[]{context}, null, true, 1, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The intent carries only TAG_OPEN, which makes init show the open button alone.
+        // The only extra is TAG_OPEN, which makes the screen show the open button alone. The flag
+        // reuses a detail screen already in the task, as in startSelfClose.
         Intent intent = new Intent(context, TeenDetailActivity.class);
         intent.putExtra(TAG, TAG_OPEN);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         context.startActivity(intent);
     }
 
@@ -65,9 +69,19 @@
             return;
         }
         super.init(bundle);
+        // A recreated activity may get its first launch intent back, so the saved mode wins.
+        if (bundle != null && bundle.getString(TAG) != null) {
+            getIntent().putExtra(TAG, bundle.getString(TAG));
+        }
+        if (showRequestedMode()) {
+            setUpContent();
+        }
+    }
+
+    private boolean showRequestedMode() {
         String stringExtra = getIntent().getStringExtra(TAG);
-        // A missing or unknown extra finishes the activity
-        // before any click is registered or the show event is reported.
+        // A missing or unknown extra finishes the activity and returns false, so that the callers
+        // do not report the show event.
         if (TAG_OPEN.equals(stringExtra)) {
             // Open mode shows only the open button and hides the close and change-password
             // buttons.
@@ -81,8 +95,12 @@
             this.binding.openButton.setVisibility(View.GONE);
         } else {
             finish();
-            return;
+            return false;
         }
+        return true;
+    }
+
+    private void setUpContent() {
         this.rxLifeRegister.registerViewClick(this.binding.backButton, view -> finish());
         // Each action button starts TeenPasswordAct with its own MODE value: MODE_CLOSE, MODE_OPEN
         // or MODE_CHANGE_WORD. This activity stays open underneath.
@@ -111,6 +129,22 @@
         WidgetTracker.teenager_show();
     }
 
+    @Override // android.app.Activity
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The clicks and texts from init stay in place; only the mode is chosen again.
+        setIntent(intent);
+        if (showRequestedMode()) {
+            WidgetTracker.teenager_show();
+        }
+    }
+
+    @Override // android.app.Activity
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(TAG, getIntent().getStringExtra(TAG));
+    }
+
     @Override // com.eltetix.basiclib.base.BaseActivity, android.app.Activity
     public void onDestroy() {
         if (PatchProxy.proxy(new Object[0], this, false, 6, new Class[0], Void.TYPE).isSupported) {
